Pulling to refresh the order list does nothing if the next page happens to be loading at that moment. The spinner disappears at once, no refresh is requested, and the older page is still appended, so the list looks refreshed when it is not. A new or changed order stays missing until the user pulls again.

A pull made while a further page is loading should really refresh the list from the first page, with the spinner turning until that refresh ends. The overtaken page must not show up in the list afterwards. A pull during a running refresh should behave as it does today.

Everything that loads orders goes through loadData, and its first test is whether the footer is in the Loading state. If it is, the call returns whatever its kind, and a refresh only gets its spinner switched off on the way out. For a load-more that is right, since two bottom scrolls should not fetch the same page twice. For a refresh it is wrong, because the user has asked for something the running request will not deliver.

The cause is that the footer state says that a request is running but not which kind. A refresh that meets another refresh loses little, as the first page is already on its way. A refresh that meets a load-more loses everything: the running request fetches a later page, which has nothing to do with the top of the list. The present check treats the two cases alike.

Take a load-more in flight with page at 3, so that currentPage went out as "3", and a pull arriving before the answer. Under the present lines the state is Loading, setRefreshing(false) runs and loadData returns. No request with currentPage "1" is ever sent, and the only answer that comes back is the one for page 3. With the new lines the page 3 request is cancelled, the Loading check no longer stops the call, and since a refresh restarts from page 1 the next request carries currentPage "1". The spinner keeps turning until onCompleted or onError switches it off.

The other example is a pull while a refresh is already running. Here cancelLoadMore returns false because lastIsRefresh is true, the footer is still Loading, and the call takes the same way out as now: spinner off, no second request. I leave that alone on purpose. Cancelling a refresh in order to start an identical one would only make the user wait longer.

I consider remembering the pull and running the refresh once the load-more ends. It would work, but the user would wait for two requests in a row, and the first would append rows that the second throws away a moment later. It would also need the pending wish handled in both onCompleted and onError. Cancelling is shorter and gives the result sooner. Letting both requests run is worse still, because a late page 3 could land behind a fresh first page and leave a hole in the list.

Cancelling needs a handle on the request. The subscribe call already returns a Subscription, which today is ignored, so I keep it in lastRequest and note its kind in lastIsRefresh just before subscribing. Both are needed: the handle alone would not tell me whether I am about to cancel a refresh. A request that has finished reports itself as unsubscribed, so cancelLoadMore answers false for it, and an ordinary refresh on an idle list goes through the same path as before.

Timing is the part to be careful about. Results are observed on the main thread, and the scroll and swipe callbacks that lead to loadData run there too, so unsubscribing cannot interleave with a callback halfway through. Once unsubscribe has been called, neither onNext nor a terminal callback of the old subscriber is delivered. That matters most for onCompleted, which sets the footer to Idle and stops the spinner: if the cancelled load-more still reached it, it would open the gate and hide the spinner while the refresh was running. If the rows of the load-more have already been added and only its completion is outstanding, cancelling is still harmless, since the refresh replaces the list.

The footer needs no detour through Idle. It is in Loading when the refresh takes over and has to be in Loading while the refresh runs, so a bottom scroll during the refresh is still turned away by the same check. One consequence is worth stating: a pull that used to be swallowed can now fail like any other refresh, and a failed refresh shows the error view. That is the honest outcome, because a request has really been made.

Several comments stop being true and have to follow. The one inside the check says that any refresh arriving during a request is dropped, the one in onCompleted says that Idle is what lets the next loadData call start, and the text above loadData leaves no room for a takeover. Nothing changes for callers: OrderListActivity creates the fragment with the no-argument constructor, which stays, and both methods concerned are private.

A test should hold back the answer to a load-more, trigger the refresh listener, and check that a request with currentPage "1" goes out and that the spinner is still on. Releasing the held page afterwards must add no rows and must not stop the spinner. A second case should start a refresh during a refresh and see just one request. A third should refresh an idle list after a finished load-more, which pins that a stale handle does no harm.

@@ -3,8 +3,9 @@
  * a tap on the error button or reaching the list bottom each call loadData. loadData builds the
  * page request, runs it off the main thread and, back on the main thread, fills LvAdapter,
  * advances the page and switches the loading, empty, error or content view. The footer's Loading
- * state serves as the in-flight flag, while page and isFull track paging across calls. Tapping a
- * row opens an order detail screen chosen by the order's type.
+ * state serves as the in-flight flag, while page and isFull track paging across calls. A refresh
+ * cancels a load-more that is still running and takes its place. Tapping a row opens an order
+ * detail screen chosen by the order's type.
  */
 package com.ixvovan.ecartoon.fragment;
 
@@ -47,6 +48,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -66,6 +68,15 @@
      * requests until the next refresh.
      */
     private boolean isFull = false;
+    /**
+     * This is the request started last, running or finished. It is null before the first load. A
+     * refresh uses it to cancel a load-more whose page is still on its way.
+     */
+    private Subscription lastRequest;
+    /**
+     * This flag tells the kind of lastRequest: true for a refresh, false for a load-more.
+     */
+    private boolean lastIsRefresh = false;
     private LoadingViewLayout loadingView;
     private LoadingFooter mLoadingFooter;
     @Override
@@ -134,14 +145,31 @@
         loadData(true);
     }
     /**
+     * Cancels a load-more that is still running and returns whether there was one. This runs on
+     * the main thread, where the callbacks arrive too, so from here on the cancelled request adds
+     * no rows and changes neither the footer nor the spinner.
+     */
+    private boolean cancelLoadMore() {
+        if (lastIsRefresh || lastRequest == null || lastRequest.isUnsubscribed()) {
+            return false;
+        }
+        lastRequest.unsubscribe();
+        return true;
+    }
+    /**
      * isRefresh true restarts from page 1 and replaces the list, while false appends the next
      * page. Only one request runs at a time, because the footer stays in Loading until the request
-     * completes or fails.
+     * completes or fails. A refresh does not wait for a running load-more, but cancels it and
+     * takes its place.
      */
     private void loadData(final boolean isRefresh) {
-        if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
-            // A refresh that arrives while a request is running is dropped. The spinner is stopped
-            // here, because no new request will stop it later.
+        // The refresh replaces the whole list, so the page a load-more is fetching is no longer
+        // needed. The footer simply stays in Loading when the refresh takes over.
+        boolean tookOver = isRefresh && cancelLoadMore();
+        if (mLoadingFooter.getState() == LoadingFooter.State.Loading && !tookOver) {
+            // A load-more is dropped while any request is running, and a refresh is dropped while
+            // another refresh is running. The spinner is stopped here, because no new request is
+            // started for this pull.
             if (isRefresh) swipeLayout.setRefreshing(false);
             return;
         } else {
@@ -166,14 +194,17 @@
             params.put("currentPage",page+"");
             // The request runs on the io scheduler and the results arrive on the main thread, so
             // the callbacks can change views directly.
-            DataRetrofit.getService().findOrderList(params)
+            // The request and its kind are kept, so that a later refresh can cancel a load-more.
+            lastIsRefresh=isRefresh;
+            lastRequest=DataRetrofit.getService().findOrderList(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<OrderListBean>() {
                         @Override
                         public void onCompleted() {
-                            // Setting the footer back to Idle is what lets the next loadData call
-                            // start a request.
+                            // Setting the footer back to Idle is what lets the next load-more
+                            // start a request. A load-more cancelled by a refresh never gets
+                            // here, so the footer stays in Loading until the refresh ends.
                             mLoadingFooter.setState(LoadingFooter.State.Idle);
                             swipeLayout.setRefreshing(false);
                         }
